When the video picker does not pass a "duration" extra, the video cutter opens the file and measures its length on the main thread. That is MediaMetadataRetriever first and, if that fails, MediaPlayer. With large files or slow storage this freezes the screen right after permission is granted, and it can trigger an "app not responding" prompt. The length should be measured in the background, with the screen staying responsive. Saving must stay unavailable until the cutter is ready. Nothing should happen if the user leaves before measuring ends. Error handling for unreadable videos stays the same.

Today `permissionGranted` does all of its setup in one pass on the main thread. It wires the save button and reads the selected path from `FilePicker`. It takes `durationMs` from the "duration" extra when there is one. If the value is still 0, it creates a `MediaMetadataRetriever`, calls `setDataSource(path)` and parses `METADATA_KEY_DURATION`. If that throws, it falls back to `MediaPlayer.create(...)` and `getDuration()`. Both calls open and parse the container. Only after that does it configure `trimmer` with `setMaxDuration`, `setVideoURI` and the `OnTrimListener`.

The cause of the freeze is plain. The probes are synchronous I/O, and they sit in a callback that runs on the UI thread. `MediaPlayer.create` also prepares the player synchronously. On the fallback path the user therefore waits for two full container parses before anything moves. A background thread is the obvious remedy.

I do not want to move the whole of `permissionGranted` off the main thread. Most of it touches views: `findViewById`, `trimmer.setVideoURI`, the listener, and the toast. Only the measuring is slow. So I split the work into three parts. A plain `probeDuration(String path)` runs the same retriever-then-player sequence and returns the result as a `long` instead of writing `durationMs`; it touches no views. A small `onDurationProbed(path, probedMs)` runs back on the main thread. A `configureTrimmer(final String path)` holds the existing trimmer setup and listener unchanged. That block already refers to `path` as a captured final local, so passing it in as a final parameter keeps the listener body exactly as it is.

To keep the existing listener code in place, I end `permissionGranted` just before the `setMaxDuration` line and open `configureTrimmer` there. Its body starts with `try {`, and it reuses the existing `catch (Throwable e) { throw rethrow(e); }` at the tail. `permissionGranted` gets its own matching try/catch. Setup errors keep propagating unchanged through `rethrow` in both halves, which fits the comment on that catch.

For the threading, I use a plain `Thread` with a `Runnable` and hand the result back with `runOnUiThread`. The file already uses `runOnUiThread` in `onError`. Groundy is in use too, but it is a service-backed task queue meant for the conversion itself, with callbacks, progress and push-to-background. A duration read of a few hundred milliseconds does not belong there. I would also have to write a new task class outside this file.

The probe thread is kept in a `durationProbe` field for one reason. `permissionGranted` can plausibly be called more than once, for example after the permission check runs again. If a probe is still alive at that point, a second one would only race the first. So the method returns early and lets the first probe finish the setup. `onDurationProbed` clears the field when it runs.

While the probe runs, the trimmer has no URI and no max duration. A tap on save would reach `trimmer.onSaveClicked()` on an unconfigured view. So save is disabled before the thread starts and enabled again in `onDurationProbed` just before `configureTrimmer`. When the extra supplies a nonzero duration, nothing is disabled and `configureTrimmer` runs at once, exactly as today. The later disable inside `onTrim` and the re-enable in `onSaveSuccess` and `onSaveFailure` are untouched.

The user may press back, or the system may tear the activity down, before the probe returns. The posted runnable would then call `Toast`, `onBackPressed` or `trimmer.setVideoURI` on a finishing or destroyed activity. And `onDestroy` has already called `trimmer.release()` and `trimmer.destroy()`. To guard this I add a `volatile boolean destroyed`, set first thing in `onDestroy`. `onDurationProbed` returns silently if `destroyed || isFinishing()`. I use my own flag rather than `isDestroyed()` because I would rather not depend on its API level. The retriever and player are still released inside `probeDuration` whatever happens, so a late probe leaks nothing.

`durationMs` is written only on the main thread, in `permissionGranted` and `onDurationProbed`, so the field needs no synchronization. The probe thread works with its local `probedMs` only. `getApplicationContext()` is safe to call from the worker thread, and `MediaPlayer.create` does not need a looper on the calling thread.

Error behaviour stays the same. If both probes leave the value at 0, `onDurationProbed` shows `R.string.error_load_video` as a short toast and calls `onBackPressed()`, just as the old second `durationMs == 0` block did. The only difference is that this now happens once the thread reports back, rather than inline. A null return from `MediaPlayer.create` still throws inside the inner catch and leaves the value at 0. Errors that are not `Exception`s would now surface on the probe thread rather than through `rethrow`. Either way they end the app as an uncaught throwable, as before.

Two examples. With "duration" set to 5000 in the intent, the old code skipped both probes and called `setMaxDuration(5000)`. The new code does the same synchronously, and save is never disabled. Without the extra, on a file whose metadata reads "90000", the old code blocked the UI thread during `setDataSource` and then called `setMaxDuration(90000)`. Now save goes disabled, the screen stays live while the thread runs, and `onDurationProbed` sets `durationMs` to 90000. Save is then re-enabled and `setMaxDuration(90000)` follows on the main thread.

A third case: the user backs out while a probe of an unreadable file is still running. The old code could not get into that state, because the UI was frozen. Now `isFinishing()` is true when the result arrives, so no toast is shown and `onBackPressed` is not called a second time. That matters, because `onBackPressed` starts `MainActivity` unless the intent has "result_file", and a second call would launch it twice.

Beyond the code, the header comment has to say the probes run in the background. The save listener comment should point to the listener set up in `configureTrimmer` instead of "below". Callers that start this activity, from the file list and the item adapter, pass the same extras as before and see no difference apart from the responsiveness.

A test should pin down several things. With a nonzero "duration" extra, the trimmer is configured synchronously and save stays enabled. Without the extra, save is disabled until the probe posts back and is enabled afterwards. A probe result of 0 produces the toast and a single back navigation. Finishing the activity before the probe completes produces neither the toast nor a second `MainActivity` launch. Calling `permissionGranted` twice while a probe is running starts only one thread.

@@ -1,8 +1,9 @@
 /*
  * Lets the user cut a segment from the video chosen through FilePicker and save it with a
  * background Groundy task. Once storage permission is granted, the video's duration is found (from
- * the intent, then MediaMetadataRetriever, then MediaPlayer) and the HgLVideoTrimmer is
- * configured; its save flow hands start, end, expected size and destination to onTrim. onTrim
+ * the intent, or else MediaMetadataRetriever then MediaPlayer on a background thread while save is
+ * disabled) and the HgLVideoTrimmer is configured on the main thread; its save flow hands start,
+ * end, expected size and destination to onTrim. onTrim
  * sizes and shows the progress dialog, disables save and queues TrimVideoTask. The saveCallback
  * object receives progress, success and failure, and a successful result opens ResultActivity on
  * the new file.
@@ -43,6 +44,11 @@
 
 	private long durationMs = 0;
 
+	// Background thread that reads the video's duration when the intent does not carry it.
+	private Thread durationProbe;
+	// Set in onDestroy so a probe that finishes late does not touch this activity.
+	private volatile boolean destroyed = false;
+
 	private TaskHandler taskHandler;
 
 	@Override
@@ -95,6 +101,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		if (taskHandler != null) {
 			// Clears the callbacks so a task still running cannot deliver results into this
 			// destroyed activity.
@@ -115,11 +122,12 @@
 	@Override
 	protected void permissionGranted() {
 		try { 
-			findViewById(R.id.action_save).setOnClickListener(new View.OnClickListener() {
+			final View saveButton = findViewById(R.id.action_save);
+			saveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Saving goes through the trimmer, which reports back through onTrim or
-					// onError on the listener set below.
+					// onError on the listener set in configureTrimmer.
 					trimmer.onSaveClicked();
 				}
 			});
@@ -136,38 +144,94 @@
 				durationMs = getIntent().getExtras().getLong("duration");
 			}
 
-			// A duration of 0 means unknown here, and the probes below try to replace it.
-			if (durationMs == 0) {
-				MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-				try {
-					metadataRetriever.setDataSource(path);
-					// A missing or non-numeric duration string throws here and sends control to
-					// the MediaPlayer fallback.
-					durationMs = Integer.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Fall back to MediaPlayer when the retriever cannot read the duration
-					try {
-						MediaPlayer player = MediaPlayer.create(getApplicationContext(), Uri.fromFile(new File(path)));
-						// MediaPlayer.create returns null when it cannot open the file; the call
-						// on null then lands in the inner catch and leaves the duration at 0.
-						durationMs = player.getDuration();
-						player.release();
-					} catch (Exception e2) { e2.printStackTrace(); }
-				} finally {
-					// The retriever is released whatever the outcome of the probes.
-					metadataRetriever.release();
-				}
-			}
-
-			if (durationMs == 0) {
-				// A duration still at 0 after every probe means the video cannot be trimmed, so an
-				// error toast is shown and the activity leaves.
-				Toast.makeText(getApplicationContext(), R.string.error_load_video, Toast.LENGTH_SHORT).show();
-				onBackPressed();
+			if (durationMs != 0) {
+				// A known duration needs no probing, so the trimmer is set up right away.
+				configureTrimmer(path);
 				return;
 			}
 
+			if (durationProbe != null && durationProbe.isAlive()) {
+				// A probe started by an earlier grant is still running and will set up the
+				// trimmer when it reports back.
+				return;
+			}
+
+			// Save stays disabled until the trimmer has a duration to work with.
+			saveButton.setEnabled(false);
+
+			// A duration of 0 means unknown here. Probing opens and parses the file, which can take
+			// a while on large files or slow storage, so it runs off the main thread and the result
+			// is handed back to it.
+			durationProbe = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final long probed = probeDuration(path);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onDurationProbed(path, probed);
+						}
+					});
+				}
+			}, "VideoDurationProbe");
+			durationProbe.start();
+		} catch (Throwable e) {
+			// Any throwable from setup, checked or not, propagates unchanged.
+			throw rethrow(e);
+		}
+	}
+
+	// Receives the probed duration on the main thread and finishes the setup.
+	private void onDurationProbed(String path, long probedMs) {
+		durationProbe = null;
+		// The activity may have been left or destroyed while the probe ran; nothing is shown then.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+
+		if (probedMs == 0) {
+			// A duration still at 0 after every probe means the video cannot be trimmed, so an
+			// error toast is shown and the activity leaves.
+			Toast.makeText(getApplicationContext(), R.string.error_load_video, Toast.LENGTH_SHORT).show();
+			onBackPressed();
+			return;
+		}
+
+		durationMs = probedMs;
+		findViewById(R.id.action_save).setEnabled(true);
+		configureTrimmer(path);
+	}
+
+	// Reads the duration in milliseconds with MediaMetadataRetriever, then MediaPlayer, and returns
+	// 0 when neither can. Runs on the probe thread, so it touches no views and no fields.
+	private long probeDuration(String path) {
+		long probedMs = 0;
+		MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+		try {
+			metadataRetriever.setDataSource(path);
+			// A missing or non-numeric duration string throws here and sends control to
+			// the MediaPlayer fallback.
+			probedMs = Integer.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Fall back to MediaPlayer when the retriever cannot read the duration
+			try {
+				MediaPlayer player = MediaPlayer.create(getApplicationContext(), Uri.fromFile(new File(path)));
+				// MediaPlayer.create returns null when it cannot open the file; the call
+				// on null then lands in the inner catch and leaves the duration at 0.
+				probedMs = player.getDuration();
+				player.release();
+			} catch (Exception e2) { e2.printStackTrace(); }
+		} finally {
+			// The retriever is released whatever the outcome of the probes.
+			metadataRetriever.release();
+		}
+		return probedMs;
+	}
+
+	// Sets up the trimmer on the main thread once durationMs holds a known duration.
+	private void configureTrimmer(final String path) {
+		try {
 			// The trimmer's selectable range is bounded by the measured duration in milliseconds.
 			trimmer.setMaxDuration((int) durationMs);
 			trimmer.setVideoURI(Uri.fromFile(new File(path)));
